A vehicle that stands still keeps reporting the same position, and every report is appended to its track. A long stop leaves the track with runs of identical points, so the list and every polyline redrawn from it keep growing without changing the line. Repeated consecutive positions should collapse into one point. Loading a whole history at once should not repeatedly regrow the list.

Today `addPoint` appends whatever it receives to `pointList`. The trace fragments add each position bean as it arrives, and the track is then drawn as one polyline from the whole list. While a vehicle is parked, the position stream is the same coordinate over and over. The list therefore grows with every report although the drawn shape stays the same. Any redraw hands the map all of those duplicate vertices, and any bounds computation over the list, such as `autoZoomLatLng`, walks them too. That is the hot path: it runs on every incoming point and on every redraw, and the cost grows with idle time rather than with distance travelled.

The cheapest fix is at the point of insertion. A new point only needs comparing with the current last point, and only an equal one is dropped. That is constant work per call and needs no pass over the list. I considered thinning the list when it is drawn or read. That would repeat the work on every redraw, and `getPointList` would still hand out the bloated list. I also considered removing every duplicate anywhere in the track. That would be wrong, because a vehicle that returns to an earlier spot must keep that vertex or the line would jump. Only consecutive repeats carry no information. The comparison uses `LatLng.equals`, which probably compares the two coordinates by value. A null point is still appended as it is today, so the null handling does not change.

For loading a history, I also want a bulk method that reserves capacity once and then feeds each point through the same deduplicating `addPoint`. That keeps the rule in one place. To call `ensureCapacity`, the field has to be declared as `ArrayList`. `getPointList` still returns `List`, so callers see the same type.

Here is an example. Reports A, A, A, B give a list of size 4 today and a polyline with 4 vertices. With the change the list is [A, B] with size 2. `getStartLatLng` is still A and `getEndLatLng` is still B, and the zoom bounds are identical. Reports A, B, A stay as three points under both versions. The first point is always accepted, so a check that the list is non-empty behaves as before. The start and end flags still land on the same coordinates. The one difference a caller can notice is the smaller size of `getPointList` when positions repeat.

A test should add A, A, B and expect two points with A first and B last. It should add A, B, A and expect three points. A further case should feed a list with repeats through the bulk method and get the same result as adding the points one by one. The class comment should say that consecutive repeats are collapsed.

@@ -7,6 +7,8 @@
 
 /**
  * A track on the map: the points in order, the line colour and the start and end flags.
+ * A point equal to the one before it is dropped, so a vehicle standing still does not grow
+ * the track.
  * AMapFragment.track draws it as a polyline, one line per name, and puts the start flag on the
  * first point when a start icon is set.
  */
@@ -15,7 +17,7 @@
     private final String name;
     private int color;
     private int startBitmapRes;
-    private final List<LatLng> pointList = new ArrayList<LatLng>();
+    private final ArrayList<LatLng> pointList = new ArrayList<LatLng>();
     private Flag startMark;
     private Flag endMark;
 
@@ -35,8 +37,26 @@
         return color;
     }
 
+    /**
+     * Appends a point unless it equals the current last point; a vehicle standing still reports
+     * the same position again and again, and each copy would only lengthen the polyline.
+     */
     public void addPoint(LatLng latLng) {
+        if (latLng != null && !pointList.isEmpty()
+                && latLng.equals(pointList.get(pointList.size() - 1))) {
+            return;
+        }
         pointList.add(latLng);
+    }
+
+    /**
+     * Appends the points in order, dropping each one that equals the point before it.
+     */
+    public void addPoints(List<LatLng> latLngs) {
+        pointList.ensureCapacity(pointList.size() + latLngs.size());
+        for (LatLng latLng : latLngs) {
+            addPoint(latLng);
+        }
     }
 
     public List<LatLng> getPointList() {
